On the single-selection screen, a tap on a row stores the choice and goes back, but the screen keeps taking clicks while it is leaving. A quick second tap on another row, or a tap followed by the toolbar back button, writes a different choice over the first one and goes back a second time. That leaves the screen that asked for the choice as well, so the user lands somewhere unexpected with the wrong option stored. Each visit should act on the first row tap or back press only, and later clicks should be ignored.

Today onOptionClick does two things on every call. It sets selectedOption on the activity-scoped view model and then calls navigateUp on the fragment's NavController. Nothing stops a second call. navigateUp returns straight away, while the fragment transition is still running. The RecyclerView rows and the toolbar navigation button stay attached and clickable until the view is torn down. A second tap in that window runs the whole method again.

Take rows A and B tapped in quick succession. Under the present lines, selectedOption becomes A and the screen pops. Then selectedOption becomes B and navigateUp runs again. That second call pops the caller's screen too, or returns false if nothing is left to pop. The caller, if it survives at all, reads B, although the user's first choice was A. The same happens with a row tap followed by the toolbar back button. The back listener is built from SingleSelectionBackListener, which probably navigates up as well, so the pair pops two screens.

The cause is that the screen has no notion of having already decided. I want one piece of per-view state, a boolean named leaving. Whichever click comes first sets it, and both paths check it. I prefer a flag to checking the NavController's current destination. This class does not know its own destination id, and a flag covers the toolbar button with the same test. Disabling the RecyclerView or clearing the adapter would also not catch the toolbar button. It would also mean reaching into optionAdapter, whose options list SingleOptionObserver writes directly. I leave that list alone.

For the toolbar, I cannot change SingleSelectionBackListener, and I should not guess what it does beyond going back. It is handed to setNavigationOnClickListener, so it is a View.OnClickListener. I keep constructing it exactly as now and wrap it in an anonymous View.OnClickListener. The wrapper returns early when leaving is set. Otherwise it sets the flag and delegates onClick to the original listener. That keeps its behaviour intact for the first press. An anonymous class rather than a lambda fits the file, which already uses separate listener and observer classes instead of lambdas.

In onOptionClick the guard comes before setValue, so an ignored tap leaves the stored choice untouched. The first tap stores A, sets the flag and navigates up. A later tap on B returns without writing anything. With the new lines the A-then-B example gives selectedOption equal to A and exactly one navigateUp. A back press after a row tap also does nothing, and a row tap after a back press does not store an option either. That matches the class comment's promise that back leaves without a choice.

There is one edge case. navigateUp returns false when there is nothing to go up to, and then the screen stays where it is. If the flag stayed set, the screen would ignore every click after that and look frozen. So when navigateUp returns false I reset leaving, and the user can tap again. The value already written to selectedOption stays, just as it does today. I do not apply the same reset to the back path, because the wrapped listener's result is not observable from here.

The flag is also reset at the start of onViewCreated, right after the view model is fetched. A new view is a new visit. The fragment instance can outlive its view, for example while it sits on the back stack, and a stale true would lock the fresh view. The field is private and nothing outside reads it. SingleOptionObserver only touches optionAdapter, and the injector only assigns viewModelFactory, so those stay as they are. The public fields and the OptionClickListener contract do not change.

Two comments need mending. The file's header says the only way a choice leaves is through onOptionClick. That is still true, but it should now say that only the first click of a view acts. The class Javadoc says a tap stores the option and goes back, and it should say that later clicks are ignored. The comment on setValue before navigateUp stays accurate and stays put. The new field gets its own comment explaining why navigateUp alone is not enough.

A test should pin down a few cases. Two onOptionClick calls with different options leave selectedOption at the first option and trigger a single navigateUp on a mocked or test NavController. A toolbar navigation click after a row click does not navigate again. A row click after a toolbar click does not write selectedOption. Recreating the view lets a tap through again. A NavController whose navigateUp returns false leaves the screen accepting a second tap, which then writes its option.

@@ -2,8 +2,9 @@
  * Binds one selection screen to the activity-scoped SingleSelectionViewModel. onViewCreated reads
  * the title once, builds an empty SingleOptionAdapter with this fragment as its click listener,
  * and hands later option lists to SingleOptionObserver. The only way a choice leaves the screen is
- * through onOptionClick, which writes selectedOption before leaving. viewModelFactory must be
- * assigned before onViewCreated runs.
+ * through onOptionClick, which writes selectedOption before leaving. Only the first row tap or
+ * toolbar back press of a view acts; later clicks while the screen is leaving are ignored.
+ * viewModelFactory must be assigned before onViewCreated runs.
  */
 package com.bravera.dorrizo.view.main.selection;
 
@@ -32,7 +33,8 @@
 
 /**
  * Lists the options of the activity's SingleSelectionViewModel under its title. A tap stores the
- * option as the selected one and goes back; the back button goes back without a choice.
+ * option as the selected one and goes back; the back button goes back without a choice. Whichever
+ * comes first wins, so one visit never stores a second choice or pops the screen below.
  */
 public final class SingleSelectionFragment extends BaseLoadingFragment implements SingleOptionAdapter.OptionClickListener {
     /**
@@ -42,6 +44,12 @@
     public SingleOptionAdapter optionAdapter;
     public ViewModelFactory viewModelFactory;
     private SingleSelectionViewModel viewModel;
+    /**
+     * Set by the first row tap or back press of this view. navigateUp returns at once while the
+     * transition still runs, so rows and toolbar keep taking clicks; without this flag a second
+     * click would write selectedOption again and pop the screen below as well.
+     */
+    private boolean leaving;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,10 +60,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Scoped to the activity, so the caller that filled title and options reads the choice.
         viewModel = ViewModelProviders.of(requireActivity(), viewModelFactory).get(SingleSelectionViewModel.class);
+        // A new view starts a new visit, so clicks count again.
+        leaving = false;
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         // Read once with getValue, so a later change to the title does not update this toolbar.
         toolbar.setTitle(viewModel.title.getValue());
-        toolbar.setNavigationOnClickListener(new SingleSelectionBackListener(this));
+        final View.OnClickListener backListener = new SingleSelectionBackListener(this);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored once a row tap or an earlier press has started leaving the screen.
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
+                backListener.onClick(v);
+            }
+        });
         // Passing this makes onOptionClick below the handler for every row tap.
         optionAdapter = new SingleOptionAdapter(CollectionsKt.emptyList(), requireContext(), this);
         RecyclerView recyclerView = view.findViewById(R.id.option_recycler_view);
@@ -69,10 +90,19 @@
 
     @Override
     public void onOptionClick(Option item) {
+        // A later tap, or one after the back button, would overwrite the stored choice and pop a
+        // second screen, so only the first click of this view counts.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // setValue runs on the main thread before navigateUp, so the choice is stored before the
         // previous screen comes back.
         viewModel.selectedOption.setValue(item);
-        NavHostFragment.findNavController(this).navigateUp();
+        if (!NavHostFragment.findNavController(this).navigateUp()) {
+            // Nothing to go back to, so the screen stays and keeps taking taps.
+            leaving = false;
+        }
     }
 
     @Override
